The rotation model has no way to stop. Callers that want a wave to play a fixed number of half cycles have to watch halfCyclesCount themselves and reset at the right moment. If update() keeps getting a time at or past the duration, each call ends another half cycle, so the rotation flips between the two bounds on every call. Callers should be able to say how many half cycles a model runs. After that it holds the bound it reached and reports that it is done, until reset() starts it again. Models built today should behave exactly as before.

Today update() computes the eased value for the time it is given, then checks whether the half cycle has ended. If the direction is 1 and the time is at or past duration, it snaps rotation to maxRotation, makes that the new startRotation, turns the direction to -1, sets amountOfChange to the whole span down to minRotation and adds one to halfCyclesCount. The mirror case does the same toward minRotation. Nothing in the model ever stops this. Every call whose time reaches duration ends another half cycle.

That is the gap. A hand-waving caller builds a model going from 0 toward -220. It swaps easing and duration after the first half cycle, then checks halfCyclesCount >= 2 to call reset(). The stopping rule lives outside the model. Any caller that is a frame late, or that does not reset its own clock, sees the model carry on. Take max 20, min -10, start 0, direction 1, duration 1 and linear easing. update(1) gives 20 with direction -1 and count 1. A second update(1) gives -10 with count 2. A third update(1) jumps back to 20 with count 3. Each further call with a time of 1 flips between the bounds.

I want the model to take an optional limit on half cycles. Once that many have ended, it holds the bound it last reached, and update() changes nothing until reset(). I am adding a public int maxHalfCycles next to halfCyclesCount. It is public like the other tuning fields, because callers already assign easing and duration directly. A value of 0 or less means no limit, and the default is 0. With that default, every model built by the existing constructors behaves exactly as now. The existing callers build with the six-argument constructor, and none of them would notice.

To ask whether the model is done, I am adding isFinished(). It is true only when maxHalfCycles is positive and halfCyclesCount has reached it. Callers need this name to replace their own count checks, so it has to be public. I am not changing the hand-waving caller here. Its halfCyclesCount >= 2 check keeps working, because the count still goes up exactly as before while no limit is set.

In update(), the simplest correct change is an early return at the very top when isFinished() is true. I considered skipping only the flip on the last half cycle and leaving the rest of the method as it is. That still lets later calls re-evaluate the easing from startRotation. After the final flip, startRotation has become the bound just reached and amountOfChange spans toward the other bound, so a later update(0.5) would move the rotation off the bound again. Returning before any work is done keeps rotation, direction, startRotation and amountOfChange exactly as the ending half cycle left them.

That choice means the half cycle that reaches the limit still runs the existing flip branch unchanged. rotation snaps to the exact bound, halfCyclesCount goes up, and direction, startRotation and amountOfChange are set up for a next half cycle that will not run. So on a finished model, direction points the way it would have gone next. I accept that because reset() rebuilds all of those fields anyway. The end-check comment says the next half cycle starts at the bound reached, which is now not always true. I am amending it to say that once the limit is reached, later calls return early.

reset() restores rotation, direction, duration and easing to their initial values, rebuilds amountOfChange and zeroes halfCyclesCount. Zeroing the count already makes a limited model unfinished again, so it runs its cycles anew. Because callers may assign maxHalfCycles mid-run, just as they assign duration and easing, I am keeping an initialMaxHalfCycles beside the other stored initial values and restoring it in reset(). The field initializer copies the default 0, so models built without a limit reset to no limit, as before.

To set the limit at construction, I am adding a seven-argument constructor. It chains to the six-argument one, so direction, amountOfChange and easing are set up in one place, and then stores the limit both as current and as initial. A negative argument is not an error. It is treated like 0, meaning no limit, and isFinished() reads that directly because it requires a positive limit. I prefer that to throwing, since the public field can be set to anything anyway, and one rule for both paths is easier to explain.

Here is the example again with a limit of 2. The first update(1) gives 20, direction -1 and count 1. The second update(1) gives -10, direction 1 and count 2, and isFinished() becomes true. A third update(1) returns early, so rotation stays -10 and the count stays 2, where today it would be 20 and 3. An update(0.5) at that point also leaves -10. Without the limit, the linear easing would start from startRotation -10 with a change of 30 and give 5, assuming it interpolates as b plus c times t over d, which is probably how it works.

Edge cases: a limit of 1 stops right after the first half cycle, at maxRotation or minRotation depending on the starting direction. An update with a time below duration on an unfinished model behaves exactly as today, because the early return only fires once the count has reached a positive limit. Lowering maxHalfCycles to a value below the current count mid-run finishes the model on the next call, because the check is greater than or equal. Raising it lets the model continue from where it is, which is what a caller would expect.

The class comment only says rotation moves back and forth between minRotation and maxRotation, shaped by easing, and that update() takes the time since the current half cycle began. I am extending it to describe the optional limit and the hold-until-reset behaviour, so the contract can be read at the top. The field and the new constructor each get a short Javadoc in the same style as the existing ones, with @param lines matching the other constructors.

A test should pin down several things. A limited model stops at the expected bound with halfCyclesCount equal to the limit. Further updates, both at and below duration, change neither rotation nor the count. reset() clears isFinished() and runs the full number of half cycles again. A model built without a limit never reports finished and keeps flipping as today. A negative limit behaves like no limit.

Nothing else in the file calls into these paths. The existing callers keep compiling, and with no limit set they keep getting the same rotation values.

@@ -6,6 +6,10 @@
 /**
  * Moves rotation back and forth between minRotation and maxRotation, shaping each half cycle with
  * easing. update() takes the time since the current half cycle began.
+ * <p>
+ * An optional limit on the number of half cycles makes the model stop at the bound it last reached
+ * once that many half cycles have ended. Later calls to update() then leave it unchanged until
+ * reset() is called.
  */
 public class RotationModel {
     public float maxRotation;
@@ -13,6 +17,11 @@
     public int direction = 1;
     public float rotation = 0;
     public int halfCyclesCount = 0;
+
+    /**
+     * The number of half cycles after which the model stops, or 0 (or less) for no limit.
+     */
+    public int maxHalfCycles = 0;
 
     public float duration = 1.0f;
 
@@ -25,6 +34,7 @@
     float initialRotation = initialDirection;
     float initialDuration = duration;
     Easing initialEasing = easing;
+    int initialMaxHalfCycles = maxHalfCycles;
 
 
     /**
@@ -81,16 +91,40 @@
     }
 
     /**
+     *
+     * @param maxRot The largest value the model can produce.
+     * @param minRot The smallest value the model can produce.
+     * @param startRot The value at which this model starts its cycle.
+     * @param direction The initial direction of the cycle: 1 if increasing, or -1 if decreasing.
+     * @param duration The duration of one half cycle.
+     * @param defaultEasing The easing to use instead of the linear one.
+     * @param maxHalfCycles The number of half cycles after which the model stops, or 0 (or less)
+     *                      for no limit.
+     */
+    public RotationModel (float maxRot, float minRot, float startRot, int direction, float duration, Easing defaultEasing, int maxHalfCycles) {
+        this(maxRot, minRot, startRot, direction, duration, defaultEasing);
+        this.initialMaxHalfCycles = maxHalfCycles;
+        this.maxHalfCycles = maxHalfCycles;
+    }
+
+    /**
      * Updates the rotation for the time elapsed in the current half cycle.
+     *
+     * Once the model is finished, this does nothing until reset() is called.
      *
      * @param time The time elapsed in the current half cycle.
      */
     public void update(float time) {
+        // A finished model holds the bound it stopped at.
+        if (isFinished()) {
+            return;
+        }
         // Computed before the end check, so at or past duration the value is replaced by the exact
         // bound.
         rotation = easing.get(time, startRotation, amountOfChange, duration);
         // Once a half cycle has ended, the next one starts at the bound reached and covers the
-        // whole span to the other bound.
+        // whole span to the other bound. If that half cycle reached the limit, later calls return
+        // early instead.
         if(direction == 1 && time >= duration) {
             // Change direction to down.
             rotation = maxRotation;
@@ -114,10 +148,20 @@
         this.direction = initialDirection;
         this.duration = initialDuration;
         this.easing = initialEasing;
+        this.maxHalfCycles = initialMaxHalfCycles;
 
         // Rebuilt rather than kept, because update() replaces it with the whole span after the
         // first half cycle.
         this.amountOfChange = (direction == 1 ? maxRotation : minRotation) - startRotation;
         this.halfCyclesCount = 0;
     }
+
+    /**
+     * Tells whether the model has stopped because it ran its limit of half cycles.
+     *
+     * @return true if a positive limit is set and that many half cycles have ended.
+     */
+    public boolean isFinished() {
+        return maxHalfCycles > 0 && halfCyclesCount >= maxHalfCycles;
+    }
 }
